The registration tests drive Facebook sign-up only through the cases that fail: a cancelled log-in, and a profile that comes back without an email. Nothing checks that a Facebook profile which does carry an email gets the user through to the profile screen, the main purpose of that button. Adding that case now means a third copy of the launch-and-open-form steps and of the property setup, so the shared steps should be reusable too. Existing callers of the registration and prompt helpers must keep working unchanged.

The test class has three tests and two package-visible helpers. register() launches the app, waits up to 5000 for the introduction, taps introRegister, waits up to 2000 for RegisterActivity, then fills email, password and confirmation and taps registerCreateAccount. promptSaying polls the latest alert dialog for a given message. Other tests in the package call both helpers by name with these signatures, so I leave them as they are.

The Facebook test repeats the first half of register() by hand: it launches the app, taps introRegister and waits for RegisterActivity with the same limits. It has to do this because it needs the form itself rather than a submitted form, and register() only returns the AppDriver after submitting. It then simulates two Facebook outcomes. facebookAnswers taps fbLoginButton, takes the intent the button started and hands it back through receiveResult with the given result code and no data. For the second outcome the test first sets three system properties: facebook.login.result to "success", facebook.login.token to "fb" plus System.nanoTime(), and facebook.me.json to a profile with an id and a name but no email. The @After method noFacebookUser clears those three properties after every test.

What is missing is the case the button exists for. With the current properties, the me JSON {"id":"4712","name":"Noel"} leads to the prompt carrying facebook_login_authentication_failed_message, which the test dismisses with its neutral button before checking that the form is still usable. No test sets a profile with an email and checks where the user ends up. A regression that sends every Facebook sign-up to the failure prompt would still pass the cancelled and no-email checks, because the cancelled one only expects the form to stay usable and the no-email one expects that very prompt.

The expected outcome of a good Facebook sign-up is the same as for a good email sign-up: the app moves on to RegistrationDataActivity. The email test waits for that screen with a 10000 limit. I use the same activity and limit for the new case. That keeps the two sign-up paths checked against one definition of success instead of inventing a second one.

To write the new test without a third copy of the navigation, I split the shared part out of register() into openForm(AppDriver), which does the two until calls and returns the empty RegisterActivity. register() keeps its signature and behaviour. It still calls AppDriver.launch() itself, then openForm, then fills and submits as before. The comment about the 5000 and 2000 limits moves with the calls it describes. I leave openForm package-visible and static like its neighbours, so the data-screen tests can use it later, but nothing requires them to.

I also factor out the property setup into a private facebookUser(String meJson). It sets the result to "success", a fresh "fb"-prefixed token from System.nanoTime(), and the given me JSON, exactly as the inline lines do now. The no-email case then calls it with the unchanged JSON literal, and its comment about the missing email stays next to that call. The properties themselves keep their names and values. The fake Facebook layer in the app probably reads them, so I do not touch that contract.

An alternative would be a register-like helper that launches, opens the form and taps fbLoginButton in one go. But facebookAnswers already does the tapping and takes the result code as a parameter, and the existing test needs the form between two Facebook attempts. So openForm plus the two small Facebook helpers fits both tests better than one large helper. I also considered splitting the existing combined test into two. I keep it whole because it checks that a cancelled attempt followed by a failed one still leaves the form usable, and that sequence is worth keeping.

The new test launches the app, opens the form and sets a profile JSON that carries an id from System.nanoTime(), a neutral name and an email from Accounts.freshEmail("fb"). The fresh id and fresh email keep repeated runs from colliding with accounts made earlier against the same backend. That is the same reason the email test uses freshEmail and the token already uses nanoTime. It then answers with RESULT_OK and waits for RegistrationDataActivity. As an example, under the present lines there is no such input at all. Under the new lines a run might set facebook.me.json to {"id":"123456789","name":"Tester","email":"fb…"} with a freshly generated address, and the test passes only if the profile screen appears within the 10000 limit.

Reaching the profile screen is the main assertion, but I add one more. The latest alert dialog, if there is one, must not carry the authentication-failed message. A flow that shows that prompt and then moves on anyway would be a bug worth catching. I compare through String.valueOf on the shadow's message, the same way promptSaying does, so a dialog without a message compares as "null" and never throws. The failure message comes from the same string resource the no-email case waits for, so the two checks follow one resource.

Cleanup needs no new code. facebookUser sets the same three properties that noFacebookUser clears, and the @After method runs after every test, the new one included. Its comment now speaks of "the Facebook test" in the singular, which becomes false, so I change it to the plural. The class header comment likewise describes register() as doing the launch, navigation, filling and submitting, and speaks of a single Facebook test. I reword it so openForm is named as the navigation step and the Facebook tests are plural.

One edge case is the started intent. facebookAnswers reads getNextStartedActivity, which consumes the intent. In the new test only one Facebook tap happens, so the intent it takes is the one the button started. In the existing test the two taps each consume their own intent, as they do now.

Another is timing. The new test does not call app.run before until, because until is already given a limit and advances the app while waiting, as it does in the email test. The final check on the latest dialog runs after the profile screen has appeared, so any failure prompt raised on the way would already be recorded by ShadowAlertDialog.

The existing assertions stay as they are. The cancelled case still runs for 500 before assertUsable. The no-email case still waits for the failure prompt and dismisses it with BUTTON_NEUTRAL before assertUsable. The email tests still go through register() with its unchanged behaviour. The only outward differences are one new test, one new package-visible helper, and the comments that describe them.

@@ -1,10 +1,10 @@
 /*
  * Drives the registration form end to end through the running app and checks the outcome on the
- * next screen, in a prompt, or through a backend log-in. register() launches the app, taps from
- * the introduction to the form, fills it and submits. Tests then wait for a screen or use
- * promptSaying to wait for a message. The Facebook test sets its answers through system
- * properties, and the @After method clears them so later tests start without them. Other tests in
- * the package reuse both static helpers.
+ * next screen, in a prompt, or through a backend log-in. openForm() taps from the introduction to
+ * the form in a launched app; register() launches the app, opens the form, fills it and submits.
+ * Tests then wait for a screen or use promptSaying to wait for a message. The Facebook tests set
+ * their answers through system properties, and the @After method clears them so later tests start
+ * without them. Other tests in the package reuse the static helpers.
  */
 package com.norlavio.android.registration;
 
@@ -40,15 +40,20 @@
     /** Starts the app, goes from the introduction to Register and submits the form. */
     static AppDriver register(String email, String password) throws Exception {
         AppDriver app = AppDriver.launch();
-        // The introduction is given 5000 to appear and the form 2000, each as the limit passed to
-        // until.
-        app.until(IntroductionActivity.class, 5000).findViewById(R.id.introRegister).performClick();
-        RegisterActivity register = app.until(RegisterActivity.class, 2000);
+        RegisterActivity register = openForm(app);
         ((EditText) register.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) register.findViewById(R.id.editTextPassword)).setText(password);
         ((EditText) register.findViewById(R.id.editTextConfirmPassword)).setText(password);
         register.findViewById(R.id.registerCreateAccount).performClick();
         return app;
+    }
+
+    /** Goes from the introduction to Register in a launched app and returns the empty form. */
+    static RegisterActivity openForm(AppDriver app) throws Exception {
+        // The introduction is given 5000 to appear and the form 2000, each as the limit passed to
+        // until.
+        app.until(IntroductionActivity.class, 5000).findViewById(R.id.introRegister).performClick();
+        return app.until(RegisterActivity.class, 2000);
     }
 
     /** Runs the app until the latest prompt shows the given message, and returns that prompt. */
@@ -95,7 +100,7 @@
 
     @After
     public void noFacebookUser() {
-        // Runs after every test and removes all three properties the Facebook test sets.
+        // Runs after every test and removes all three properties the Facebook tests set.
         System.clearProperty("facebook.login.result");
         System.clearProperty("facebook.login.token");
         System.clearProperty("facebook.me.json");
@@ -104,23 +109,38 @@
     @Test
     public void aCancelledFacebookSignUpOrOneWithoutAnEmailLeavesTheFormUsable() throws Exception {
         AppDriver app = AppDriver.launch();
-        app.until(IntroductionActivity.class, 5000).findViewById(R.id.introRegister).performClick();
-        RegisterActivity register = app.until(RegisterActivity.class, 2000);
+        RegisterActivity register = openForm(app);
 
         // First the cancelled case; run(500) gives its callbacks time before the form is checked.
         facebookAnswers(register, Activity.RESULT_CANCELED);
         app.run(500);
         assertUsable(register);
 
-        System.setProperty("facebook.login.result", "success");
-        System.setProperty("facebook.login.token", "fb" + System.nanoTime());
         // The profile JSON carries an id and a name but no email.
-        System.setProperty("facebook.me.json", "{\"id\":\"4712\",\"name\":\"Noel\"}");
+        facebookUser("{\"id\":\"4712\",\"name\":\"Noel\"}");
         facebookAnswers(register, Activity.RESULT_OK);
         // The neutral button closes the failure prompt before the form is checked again.
         promptSaying(app, register.getString(R.string.facebook_login_authentication_failed_message))
                 .getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertUsable(register);
+    }
+
+    @Test
+    public void aFacebookSignUpWithAnEmailOpensTheProfileScreen() throws Exception {
+        AppDriver app = AppDriver.launch();
+        RegisterActivity register = openForm(app);
+
+        // A fresh id and a fresh email, so the profile is new to the backend on every run.
+        facebookUser("{\"id\":\"" + System.nanoTime() + "\",\"name\":\"Tester\",\"email\":\""
+                + Accounts.freshEmail("fb") + "\"}");
+        facebookAnswers(register, Activity.RESULT_OK);
+        // The same screen and limit as the email sign-up above.
+        app.until(RegistrationDataActivity.class, 10000);
+
+        // The way to the profile screen must not have shown the failure prompt.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(prompt != null && register.getString(R.string.facebook_login_authentication_failed_message)
+                .equals(String.valueOf(shadowOf(prompt).getMessage())));
     }
 
     /** Taps the Facebook button and hands the Facebook screen's result back as the system does. */
@@ -130,6 +150,14 @@
         // and no data.
         Intent facebook = shadowOf(register).getNextStartedActivity();
         shadowOf(register).receiveResult(facebook, resultCode, null);
+    }
+
+    /** Makes the next Facebook log-in succeed with a fresh token and the given profile JSON. */
+    private static void facebookUser(String meJson) {
+        // noFacebookUser clears all three properties after each test.
+        System.setProperty("facebook.login.result", "success");
+        System.setProperty("facebook.login.token", "fb" + System.nanoTime());
+        System.setProperty("facebook.me.json", meJson);
     }
 
     /** No progress dialog covers the form and its Create account button shows. */
